If the user enrolls in one course and another course's details finish loading before the enrollment result arrives, the second course is shown as enrolled and loses its enroll option. An enrollment result should only affect the course it was made for.

The collector in `enrollCourse` re-reads the state when the repository emits, but it only asks whether that state is `CourseDetailsState.Success`. It never asks which course the Success belongs to. `loadCourseDetails` cancels `loadDetailsJob` and resets the state to Loading, but nothing there touches a running enrollment. An enrollment for the previous course can therefore outlive the switch and write into the new course's model.

Suppose `enrollCourse("a")` is waiting, `loadCourseDetails("b", goalId)` runs, and the details for "b" arrive before the enrollment emits true. At present the state is Success, so b's model is copied with `enrolled = true` and `showEnroll = false`, although nobody enrolled in "b". If the requested course id is remembered and compared, "a" differs from "b" and b's model is kept as it is. When "a" is still the loaded course, the ids match and the flags change as they do now.

I considered cancelling the enrollment on a new load, as is done for the details job. However, the request may already have reached the server, and a cancelled collector would also never report a failure through `singleEvent`. Comparing job instances would wrongly reject a result after a reload of the same course, whereas comparing ids accepts it. I keep the id in a private field of the view model and set it together with Loading, so any later Success belongs to that id. `singleEvent` still fires when an enrollment for an earlier course fails, because that failure is real.

One assumption needs checking: callers must pass `enrollCourse` the same id they loaded, which is probably so. A test should hold back the enrollment flow for "a", load "b" to Success, then emit true and expect b's model unchanged. A second test should reload "a" to Success before the emission and expect `enrolled` to be true. A result that arrives during Loading is still ignored, as before.

@@ -79,6 +79,12 @@
     private var loadDetailsJob: Job? = null
 
     /**
+     * Id of the course that loadCourseDetails was last called with. A Success in the enroll state
+     * always belongs to this course.
+     */
+    private var detailsCourseId: String? = null
+
+    /**
      * The state is checked once, at call time. A call made while details are Loading or Error is
      * dropped, with no retry and no event.
      */
@@ -91,11 +97,14 @@
                         singleEvent.value = true
                     }.collect {
                         // The state is checked again because a reload may have set Loading after
-                        // the launch. For example, an emission of true on a Success state gives
+                        // the launch, and the id because another course may be loaded by now. For
+                        // example, an emission of true on a Success state of the same course gives
                         // enrolled=true and showEnroll=false, while any other state is kept as it
                         // is.
                         mutableEnrollState.update { currentState ->
-                            if (currentState is CourseDetailsState.Success) {
+                            if (currentState is CourseDetailsState.Success &&
+                                courseId == detailsCourseId
+                            ) {
                                 currentState.copy(
                                     model = currentState.model.copy(
                                         enrolled = it,
@@ -115,6 +124,7 @@
         // Cancelling before resetting to Loading stops a stale collector from writing an older
         // course over the new one.
         loadDetailsJob?.cancel()
+        detailsCourseId = courseId
         mutableEnrollState.value = CourseDetailsState.Loading
         loadDetailsJob = viewModelScope.launch {
             val flow = useCase.getCourseDetails(courseId, goalId)
